Misusing HttpHelper produces errors that say nothing useful. If post or get runs before init, the caller gets a bare NullPointerException from deep inside the request code, with no hint that init was skipped or which request failed. init itself marks the helper as initialized even when the looked-up "http" service comes back null, and a wrong kind of service only surfaces as a ClassCastException. Both cases should fail with clear messages at the point of misuse. An init that fails should leave the helper reporting uninitialized, so isInitialized never claims a service that does not exist.

Today `init` looks up the "http" service through `seventynineyhssblv`, casts the result straight to `seventyninevmhud`, stores it in `service` and then sets `initialized` to true. `post` and `get` build their request first and only touch `service` when they call `service.seventyninecxkaktort()` to feed the wrapper from the certificateencryption package. The file header says the same thing plainly: until init runs, service is null and both methods fail with a NullPointerException.

That gives two weak spots. The first is the uninitialized call. The NullPointerException carries no message, and it comes from the middle of a chained expression, so a reader of the stack trace sees neither the cause (init never ran) nor the request involved. For example, `HttpHelper.get("https://x/y")` before any `init` builds the request and then throws a NullPointerException with a null message. The second is `init` itself. If the lookup returns null, the cast succeeds, `service` becomes null and `initialized` becomes true. `isInitialized()` then answers true, and every later request still dies with the same anonymous NullPointerException. If the lookup returns some other type, the cast throws a ClassCastException that names two classes but not what was being attempted.

For `init`, I keep the lookup result as a plain `Object` and test it with `instanceof seventyninevmhud`. That single test covers both null and a wrong type. On failure it throws an IllegalStateException that says init could not obtain an http rpc service and names what came back: "null" or the class name. The assignments to `service` and `initialized` move after the check, so a failed init changes nothing. A first failed init leaves `isInitialized()` false. A failed re-init keeps the earlier working service, which fits the existing comment that a repeated init replaces the service. I reword that comment so it also describes the failure path. The volatile ordering note on `initialized` stays true, because `service` is still written before `initialized`.

For the request methods, I add one private helper, `requireService`, which takes the method name and the URL. It reads `service` into a local once and throws an IllegalStateException if the local is null. The message names the method, the URL and the fact that `init(Context)` has to run first. Both `post` and `get` call it as their first statement and then use the returned local in place of the static field. I prefer a shared helper over repeating the check in both methods: the two bodies are already near-duplicates, and a single message format is easier to keep consistent. Reading the field once also means the value that was checked is the value that gets used.

I considered wrapping the exceptions from executing the request so they carry the URL too. That would change the exception types callers may catch, for instance a timeout subclass of IOException turning into something else. The existing comment promises that those exceptions propagate unchanged, so I leave them alone and limit the change to the two misuse cases that today produce meaningless errors.

The check runs before the builder is touched. A call without init therefore fails immediately and never builds a request that cannot be sent. A null URL before init gets the state error, with "null" in the message, which is the more useful of the two problems to report. After init, URL handling is exactly as before.

Callers will notice these differences. post and get before init now throw IllegalStateException with a message instead of a NullPointerException. init throws IllegalStateException instead of a ClassCastException for a wrong service type. init now throws where it used to succeed quietly with a null service. Since the file header documents the NullPointerException, I rewrite that sentence to describe the new behaviour. Both request methods already declare `throws Exception`, so no signature changes. Anything that catches Exception still catches the new errors.

Examples after the change: `HttpHelper.post("https://x/y", body)` without init throws IllegalStateException with "HttpHelper.POST to https://x/y called before init(Context)". An init whose lookup returns null throws "HttpHelper.init could not obtain an http rpc service, got null", and `isInitialized()` stays false when no earlier init succeeded.

A test should cover four things. First, get and post before init throw IllegalStateException naming the method and URL. Second, an init whose lookup yields null or a foreign object throws and leaves `isInitialized()` false. Third, a failed re-init keeps a previously stored service usable. Fourth, after a good init, requests reach the wrapper just as before. The lookup is probably hard to fake without a seam, so the failure paths of init may need a test double for the service registry, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP POST and GET requests through one shared service obtained in init and returns the
- * response body as bytes. init must run first: until then service is null, and post or get fail
- * with a NullPointerException. Both request methods build a request from the URL and method, pass
+ * response body as bytes. init must run first: until then post or get fail with an
+ * IllegalStateException that names the method and URL. init itself fails with an
+ * IllegalStateException, keeping any earlier state, when the looked-up service is missing or of
+ * the wrong type. Both request methods build a request from the URL and method, pass
  * a value taken from the service through a wrapper from the certificateencryption package, and
  * execute the request. A non-null response body is turned into a byte array, and null is returned
  * when there is no body.
@@ -31,19 +33,34 @@
 
     public static void init(Context context) {
         // Calling init again replaces the stored service with a new one built from the given
-        // context.
-        service = (seventyninevmhud) new seventynineyhssblv(context).seventyninerrvcgwkls("http");
+        // context. If no usable http service comes back, the previous state is kept and init fails.
+        Object candidate = new seventynineyhssblv(context).seventyninerrvcgwkls("http");
+        if (!(candidate instanceof seventyninevmhud)) {
+            throw new IllegalStateException("HttpHelper.init could not obtain an http rpc service, got "
+                    + (candidate == null ? "null" : candidate.getClass().getName()));
+        }
+        service = (seventyninevmhud) candidate;
         initialized = true;
     }
 
+    private static seventyninevmhud requireService(String method, String url) {
+        seventyninevmhud current = service;
+        if (current == null) {
+            throw new IllegalStateException("HttpHelper." + method + " to " + url
+                    + " called before init(Context)");
+        }
+        return current;
+    }
+
     public static byte[] post(String url, byte[] protoBody) throws Exception {
+        seventyninevmhud httpService = requireService("POST", url);
         seventyninetcodjd.seventyninerrvcgwkls_2 builder = new seventyninetcodjd.seventyninerrvcgwkls_2();
         // The body pairs protoBody with a constant from the foundation net package before the
         // method is set to POST.
         builder.seventynineppagr(url).seventyninerrvcgwkls(HttpMethod.POST, seventyninejianwz.seventyninerrvcgwkls(com.didichuxing.foundation.net.seventyninecxkaktort.seventyninerrvcgwkls, protoBody));
         com.didichuxing.foundation.net.rpc.http.seventyninetcodjd httpRequest = builder.seventynineettcyxd();
 
-        seventynineeaazmko rpcResponse = com.didi.map.certificateencryption.seventyninerrvcgwkls_2.seventyninerrvcgwkls(service.seventyninecxkaktort())
+        seventynineeaazmko rpcResponse = com.didi.map.certificateencryption.seventyninerrvcgwkls_2.seventyninerrvcgwkls(httpService.seventyninecxkaktort())
                 .seventyninerrvcgwkls()
                 .seventyninerrvcgwkls(httpRequest)
                 .seventyninejianwz();
@@ -57,12 +74,13 @@
     }
 
     public static byte[] get(String url) throws Exception {
+        seventyninevmhud httpService = requireService("GET", url);
         seventyninetcodjd.seventyninerrvcgwkls_2 builder = new seventyninetcodjd.seventyninerrvcgwkls_2();
         // GET carries no body, so null is passed in its place.
         builder.seventynineppagr(url).seventyninerrvcgwkls(HttpMethod.GET, null);
         com.didichuxing.foundation.net.rpc.http.seventyninetcodjd httpRequest = builder.seventynineettcyxd();
 
-        seventynineeaazmko rpcResponse = com.didi.map.certificateencryption.seventyninerrvcgwkls_2.seventyninerrvcgwkls(service.seventyninecxkaktort())
+        seventynineeaazmko rpcResponse = com.didi.map.certificateencryption.seventyninerrvcgwkls_2.seventyninerrvcgwkls(httpService.seventyninecxkaktort())
                 .seventyninerrvcgwkls()
                 .seventyninerrvcgwkls(httpRequest)
                 .seventyninejianwz();
